In the processed HTML log view, short log lines lose their colouring. A well-formed line such as a brief ERROR or WARN message under 65 characters is shown plain, as if it were malformed. The JVM-tag check at column 50 fails on any line that does not reach that far.

Short lines should still be coloured by their level whenever they are long enough to hold it.

The view decides where the level column sits by checking for a JVM tag at column 50. It does this with `s.substring(50, 60).equals("[Wall JVM]")` and `s.substring(50, 65).equals("[Streaming JVM]")`. Those substrings throw StringIndexOutOfBoundsException when the line is shorter than 60 or 65 characters. The surrounding catch then prints the line escaped but unstyled. The comment above the streaming check even documents this.

The trouble is that lines without a tag never need column 50 at all. Their level sits right after the timestamp, at columns 24 to 29. Take "2011-03-04 10:15:22,456 ERROR Connection lost", which is 45 characters. Today the first substring throws, so the line is printed plain. Yet it is perfectly well formed and `s.substring(24, 30)` would give "ERROR ", which should shade it red. Every short error and warning in a busy log is hidden among the normal lines this way.

The cleanest fix is to stop treating "is the tag there" as something that can throw. `String.startsWith(prefix, offset)` is in the standard library. It returns false when the offset plus the prefix runs past the end of the string. So `s.startsWith("[Wall JVM]", 50)` is true exactly when the old equality would have been true, and false, rather than throwing, for short lines. I prefer this to adding explicit length guards before each substring. It keeps the two tag tests as one-liners and matches the intent directly. I also don't want to drop the catch: it is still the right place for lines too short to hold their level column.

Edge cases follow from the substrings that remain. A tagless line under 30 characters still throws at `substring(24, 30)` and is printed unformatted, exactly as before. A Wall-tagged line needs at least 67 characters for `substring(61, 67)`, and a Streaming-tagged line needs at least 72 for `substring(66, 72)`. Shorter tagged lines still fall to the catch. Take a Wall line of exactly 60 characters. Today it throws on the streaming check; now it throws on the level substring. The output is identical either way. Tagless lines of 30 to 64 characters whose level is INFO were already effectively plain, so they look the same. Only ERROR, FATAL, WARN, DEBUG and TRACE lines in that length range change, and they gain their colour. Banner lines are at least 66 characters because of the asterisk run, so anchor handling is unaffected.

Both the comment describing the throw near the tag checks and the comment in the catch need rewording, so they state the real thresholds. A test should feed the merger a 45-character ERROR line and expect the red background style around it. It should feed a 20-character line and expect plain escaped text. It should also keep a long Wall-tagged WARN line coloured yellow as before.

@@ -296,13 +296,14 @@
                                     skipped = s.length() - MAXIMUM_LINE_LENGTH;
                                     s = s.substring(0, MAXIMUM_LINE_LENGTH);
                                 }
-                                // The position of the level column depends on the JVM tag in the line
-                                boolean wall = s.substring(50, 60).equals("[Wall JVM]");
-                                // Both JVM tags are looked for at column 50. A line shorter than
-                                // 65 characters throws StringIndexOutOfBoundsException here or
-                                // just above, and the catch below prints it escaped but
-                                // unformatted, with no banner anchor and no colour.
-                                boolean streamingJVM = s.substring(50, 65).equals("[Streaming JVM]");
+                                // The position of the level column depends on the JVM tag in the line.
+                                // Both JVM tags are looked for at column 50. startsWith with an
+                                // offset answers false when the line is too short to hold the
+                                // tag, so a short line without a tag, such as a brief ERROR
+                                // message, still reaches the level at columns 24 to 29 and keeps
+                                // its colour instead of being treated as malformed.
+                                boolean wall = s.startsWith("[Wall JVM]", 50);
+                                boolean streamingJVM = s.startsWith("[Streaming JVM]", 50);
                                 // Application start banners are delimited by a pair of asterisk lines
                                 if (s.contains("******************************************************************")) {
                                     // Banner lines come in pairs around a start message. The first
@@ -363,7 +364,10 @@
                                 }
                                 out.println("<br>");
                             } catch (StringIndexOutOfBoundsException e) {
-                                // We don't format the line if the message is not well formed
+                                // We don't format the line if the message is not well formed: a
+                                // line too short to hold its level column (under 30 characters
+                                // without a tag, under 67 with the Wall tag, under 72 with the
+                                // Streaming tag) is printed escaped, with no colour.
                                 out.print(StringEscapeUtils.escapeHtml(s));
                                 out.println("<br>");
                             }
